When a row is reused for another video message, parts of the previous message can stay on it: a length label on the wrong side, a resend or violation overlay, a transfer cover, or a play icon beside a default image. The user then reads a state that belongs to a different message.

Each bind should settle these parts from the current message alone. The play icon and length should appear only on that message's side, including while the default image is showing. A zero length should show no label, and an unrecognised send state should show no overlay.

A chat row is bound again and again to different messages, so every view that can be visible for one message has to be decided for the next one too. The present code does this for some views and forgets it for others. The play icon, the length label, the send-state overlay and the progress cover each have at least one route on which nothing sets them, and on that route they keep whatever the last bind gave them.

The length label is the clearest case. In the V2TIMMessage branch, the incoming side hides playRight, shows playLeft and fills leftVideoLength, but it never hides rightVideoLength. The outgoing side has the mirror gap: it fills rightVideoLength and leaves leftVideoLength alone. The play icons are switched in pairs and the labels are not, which looks like an oversight.

Take a holder that first shows an outgoing V2TIMMessage whose element duration is 15, and then an incoming one whose duration is 8. On the first bind rightVideoLength becomes visible with the text for 15000. On the second, leftVideoLength becomes visible with the text for 8000, and rightVideoLength stays visible with the old text. With the new code the second bind sets rightVideoLength to GONE, so only the text for 8000 is left.

The IMMessage route has a different hole. There the label changes only when the attachment duration is not 0. If a received message with duration 42000 is followed by a received one with duration 0, the left label goes on showing the text for 42000. Zero here means the attachment reports no length, so the honest result is no label at all. The new code hides it.

The same route also updates the play icons and the label only straight after loadAsPath, where a thumb path is in hand. A row that falls back to the default image skips that work, so it inherits both from its predecessor. I think such a row should carry its own play icon and length: it is still a video message, and the attachment's duration does not depend on having a thumbnail. This is a visible change for those rows, and the task asks for it.

All of this is one decision made in four places, so I put it in one helper, showPlayInfo, which takes a duration in milliseconds. It picks the side with isReceivedMessage, shows that side's play icon, hides the other icon and the other label, and then shows or hides the current label depending on whether the duration is 0. No outcome is left open, and that is the property the present code lacks.

I considered adding just the missing GONE calls where each gap sits. That would be shorter, but the pairs would still be written out by hand for each side and each message type, which is how the gaps came about. I also considered resetting every view at the start of the bind and letting the branches turn things on. That works, but it splits each view's state between two distant spots, and a reader would have to combine them to know the result.

The units need care. The V2TIMVideoElem duration is multiplied by 1000 before it is formatted, while the attachment duration is passed as it is. I keep both conversions at the call sites, with the existing explanation next to the first, so the helper receives milliseconds either way. The cast to long stays ahead of the multiplication, as now. One result differs for V2TIMMessage rows: a duration of 0 is formatted and shown today, and from now on it shows no label, the same as for IMMessage rows. A real clip should not have length 0, so I prefer one rule to two.

For IMMessage rows I call the helper in setContent, right after the attachment is read into videoAttachment, and take the per-side handling out of loadThumbnailImage. That leaves the thumbnail method concerned with the image, and the play information no longer depends on whether a thumb exists. The following lines already call getPath and getThumbPath on that same variable, so reading its duration there asks nothing new of the attachment.

The overlay has a gap of its own. The switch on the parsed type handles "1" and "2" and has no default, so any other type leaves statusLayout and sendStatusIng as they were. Suppose the previous message had type "2" and the current one has type "3": the resend overlay stays up, and its tap listener would act on the message now bound. The new default branch hides both views. Types "1" and "2" keep their present handling. A null type would still throw in the switch, as it does now; a default label does not catch that, and I leave it as a separate question.

Hiding the overlay means setting the same two views to GONE, and the code already repeats that for incoming rows, for outgoing rows that are not marked as failed, and for IMMessage rows. With the default branch it would be a fourth copy, so I give it a name, hideSendStatus, and use it in all four. I do not clear the click listeners there. A GONE view receives no taps, and the branches that show the overlay set their own listeners.

The progress cover is the last leftover. The V2TIMMessage branch opens by setting play icons and labels and does not touch progressCoverRight or progressLabelRight. A holder that last showed an IMMessage in transfer could therefore carry its cover onto a V2TIMMessage row. I set both to GONE at the start of that branch. Transfer progress is probably only ever reported for IMMessage rows; if V2TIMMessage uploads gain a percentage later, this is the spot to feed it in.

Nothing changes for whoever creates the holder. The factory builds it from a view and isInRoom, and the constructors stay as they are. Both new methods are private. The snapshot URL for incoming rows and the local snapshot path for outgoing rows are worked out exactly as before. The comment above the switch says other types keep the previous overlay, which stops being true, so it has to change with the code.

A test should bind one holder twice and check visibility after the second bind, because a fresh holder hides the fault. The pairs worth pinning are outgoing then incoming V2TIMMessage, a non-zero then a zero duration for each message type, type "2" then an unknown type, and an IMMessage in transfer followed by a V2TIMMessage. One more should bind an IMMessage without a thumb path after a message from the opposite side, and expect the play icon and length on its own side only. Types "1" and "2" deserve a check that they still show the overlay.

@@ -189,31 +189,8 @@
 
                 // The message uuid is passed along with the path to loadAsPath.
                 thumbnailLeft.loadAsPath(zoomin, thumb, ((IMMessage) message).getUuid(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
-                playLeft.setVisibility(View.VISIBLE);
-                playRight.setVisibility(View.GONE);
-                if (((IMMessage) message).getAttachment() != null && ((IMMessage) message).getAttachment() instanceof VideoAttachment) {
-                    long duration = ((VideoAttachment) ((IMMessage) message).getAttachment()).getDuration();
-                    // A zero duration leaves both length labels as they are, so the label shows
-                    // only when the attachment reports a length.
-                    if (duration != 0) {
-                        leftVideoLength.setVisibility(View.VISIBLE);
-                        leftVideoLength.setText(TimeUtil.getCountDownTimer(duration));
-                        rightVideoLength.setVisibility(View.GONE);
-                    }
-                }
-
             } else {
                 thumbnailRight.loadAsPath(zoomin, thumb, ((IMMessage) message).getUuid(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
-                playRight.setVisibility(View.VISIBLE);
-                playLeft.setVisibility(View.GONE);
-                if (((IMMessage) message).getAttachment() != null && ((IMMessage) message).getAttachment() instanceof VideoAttachment) {
-                    long duration = ((VideoAttachment) ((IMMessage) message).getAttachment()).getDuration();
-                    if (duration != 0) {
-                        rightVideoLength.setVisibility(View.VISIBLE);
-                        rightVideoLength.setText(TimeUtil.getCountDownTimer(duration));
-                        leftVideoLength.setVisibility(View.GONE);
-                    }
-                }
             }
         } else {
             if (isReceivedMessage()) {
@@ -258,6 +235,38 @@
 
 
     /**
+     * Draws the play icon and the length label on the bound message's side and hides both on the
+     * opposite side. The duration is in milliseconds; 0 means no length was reported, and then
+     * neither side shows a label.
+     */
+    private void showPlayInfo(long duration) {
+        boolean received = isReceivedMessage();
+        LinearLayout playView = received ? playLeft : playRight;
+        LinearLayout otherPlayView = received ? playRight : playLeft;
+        TextView videoLength = received ? leftVideoLength : rightVideoLength;
+        TextView otherVideoLength = received ? rightVideoLength : leftVideoLength;
+
+        playView.setVisibility(View.VISIBLE);
+        otherPlayView.setVisibility(View.GONE);
+        otherVideoLength.setVisibility(View.GONE);
+        if (duration != 0) {
+            videoLength.setVisibility(View.VISIBLE);
+            videoLength.setText(TimeUtil.getCountDownTimer(duration));
+        } else {
+            videoLength.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the send-state overlay and its icon, for every row that has no violation or resend
+     * state to show.
+     */
+    private void hideSendStatus() {
+        statusLayout.setVisibility(View.GONE);
+        sendStatusIng.setVisibility(View.GONE);
+    }
+
+    /**
      * The side views are chosen once here; the opposite thumbnail is hidden because the holder is
      * reused for rows of either direction.
      */
@@ -274,26 +283,21 @@
         if (message instanceof V2TIMMessage) {
             V2TIMVideoElem imageElement = ((V2TIMMessage) message).getVideoElem();
             String url;
+            // The progress cover is only used for IMMessage, so it is hidden here in case a reused
+            // holder showed it earlier.
+            progressCoverRight.setVisibility(View.GONE);
+            progressLabelRight.setVisibility(View.GONE);
+            // The element duration is multiplied by 1000 before formatting, whereas the
+            // IMMessage path passes the attachment duration unscaled; for example 15 becomes
+            // 15000.
+            showPlayInfo((long) imageElement.getDuration() * 1000);
             if (isReceivedMessage()) {
-                playRight.setVisibility(View.GONE);
-                playLeft.setVisibility(View.VISIBLE);
-                leftVideoLength.setVisibility(View.VISIBLE);
-                // The element duration is multiplied by 1000 before formatting, whereas the
-                // IMMessage path passes the attachment duration unscaled; for example 15 becomes
-                // 15000.
-                leftVideoLength.setText(TimeUtil.getCountDownTimer((long) imageElement.getDuration() * 1000));
                 // Incoming snapshots are read through the IMManager cache prefix joined with
                 // "video_snapshot" and the snapshot UUID, while outgoing rows use the local
                 // snapshot path.
                 url = IMManager.INSTANCE.getCACHE_URL() + "video_snapshot" + imageElement.getSnapshotUUID();
-                statusLayout.setVisibility(View.GONE);
-                sendStatusIng.setVisibility(View.GONE);
+                hideSendStatus();
             } else {
-
-                rightVideoLength.setVisibility(View.VISIBLE);
-                rightVideoLength.setText(TimeUtil.getCountDownTimer((long) imageElement.getDuration() * 1000));
-                playRight.setVisibility(View.VISIBLE);
-                playLeft.setVisibility(View.GONE);
                 url = imageElement.getSnapshotPath();
                 // The overlay can only copy the thumbnail's size after layout has measured it, so
                 // this waits for the next global layout and then unregisters itself so it runs
@@ -311,8 +315,8 @@
                     }
                 });
                 // Local custom data holds a JSON EventSendImgOrVideoMsgStatus. Type "1" marks a
-                // violation and type "2" a resend state; any other type leaves the overlay views
-                // exactly as the previous bind left them.
+                // violation and type "2" a resend state; any other type hides the overlay, so a
+                // reused holder never keeps the state of an earlier message.
                 if (!TextUtils.isEmpty(((V2TIMMessage) message).getLocalCustomData())) {
                     EventSendImgOrVideoMsgStatus eventSendImgOrVideoMsgStatus = GsonManager.parseJson2Bean(((V2TIMMessage) message).getLocalCustomData(), EventSendImgOrVideoMsgStatus.class);
                     switch (eventSendImgOrVideoMsgStatus.getType()) {
@@ -363,6 +367,9 @@
                                 }
                             });
                             break;
+                        default:
+                            hideSendStatus();
+                            break;
                     }
                 } else {
                     // With no custom data, a local custom int of -1 marks a failed send and
@@ -388,8 +395,7 @@
                             }
                         });
                     } else {
-                        statusLayout.setVisibility(View.GONE);
-                        sendStatusIng.setVisibility(View.GONE);
+                        hideSendStatus();
                     }
 
                 }
@@ -410,9 +416,11 @@
         } else {
             // IMMessage path: the send-state overlay is only used for V2TIMMessage, so it is
             // hidden here in case a reused holder showed it earlier.
-            statusLayout.setVisibility(View.GONE);
-            sendStatusIng.setVisibility(View.GONE);
+            hideSendStatus();
             VideoAttachment videoAttachment = (VideoAttachment) ((IMMessage) message).getAttachment();
+            // Independent of the thumbnail, so a row showing the default image gets its own play
+            // icon and length too.
+            showPlayInfo(videoAttachment.getDuration());
             String path = videoAttachment.getPath();
             String thumbPath = videoAttachment.getThumbPath();
 
